A reminder log cache row can belong to several drug groups at once, because its group value is a bit mask. Today, reading the cache for a group and deleting a group's cache both compare that mask for exact equality. A row tagged with the requested group plus any other group is therefore left out of the group's results and survives the group delete, which leaves stale cached reminders behind. Both operations should treat a row as belonging to a group when its mask contains all of that group's bits. A group with no bits must never select every row.

The class reads and deletes rows of the reminder log cache by group. `getCacheForGroup` ends its query with `WHERE [group] = ?` and binds `Integer.toString(group.getMask())`. `delete(DrugName.Group)` passes `"group_mask = ?"` with the same string argument. Both are plain equality tests on a value that the code itself calls a mask. The comments say so openly: the header says rows are matched "by an exact mask value, not by bits", and the delete javadoc admits that a row whose mask combines this group with others is kept.

That is the defect. A mask exists so that several flags can be stored in one integer. Take a group whose mask is 2 and a cached row whose mask is 6, so the row is tagged with that group and one other. Today `[group] = '2'` compares the column value 6 with 2, the row drops out of the group's cursor, and `delete(group)` removes nothing for it. Rows that really belong to the group are invisible to it. A delete meant to clear a group's cache leaves such rows in place, and they stay in the table.

The fix is to test containment instead of equality: a row belongs to the group when `(mask_column & groupMask) = groupMask`. I prefer "contains every bit" over "shares any bit", which would be `!= 0`. For a group that is a single bit the two agree. If a group's mask ever carries more than one bit, the group means the combination, and a row carrying only part of it should not count as a member. With the row at 6 and the group at 2, the new test gives (6 & 2) = 2, so the row matches. A row at 4 gives (4 & 2) = 0, which is not 2, so it stays excluded as before.

A zero mask needs care. With containment, `(x & 0) = 0` holds for every row. `delete` on a group whose mask is 0 would then empty the whole table, and the query would return every row. That would be far worse than the current narrow behaviour. So when the mask is 0 I keep the exact comparison against 0, which selects only rows with no group bits. This is exactly what the present code does for that case.

There is also a binding trap here, and it decides how the mask gets into the SQL. Today `[group] = ?` works with a bound text argument because the column carries numeric affinity, so SQLite converts the text '2' before comparing. The expression `(col & ?)` has no affinity, and neither does a bound parameter on the right of `=`. SQLite would compare integer 2 with text '2', and the two are never equal. Binding the mask as a string through `rawQuery` or `delete`, whose argument arrays are `String[]`, would quietly make the new condition match nothing. The mask is an `int` from `group.getMask()`, so writing it into the SQL as an integer literal is safe from injection and keeps the comparison numeric. I build that fragment in one small private static helper that takes the column name and the mask. Both call sites then share the containment rule and the zero-mask guard, even though they still refer to the column differently.

That difference is real. The query uses the bracketed `[group]` and the delete uses `group_mask`. Reconciling the two column names is outside this fix, and guessing at the schema could break working code. So the helper takes the column text from its caller and each method keeps the name it already uses. The bracketed form must stay in the query because GROUP is a keyword. The column mismatch still has to be checked against the table definition separately.

In `getCacheForGroup`, the selection argument array shrinks to the two locale values, which stay bound as before. Both still bind the `dn.locale = ?` and `dd.locale = ?` placeholders in their existing order. The joins, the selected columns and the caller's duty to close the cursor are untouched. In `delete(group)`, the where clause comes from the helper and the argument array becomes null, which the database delete call accepts when there are no placeholders. The method still returns the number of rows removed, which will now include rows whose mask merely contains the group. That is the wanted difference, and callers that relied on the old under-count will see more rows deleted. `delete(String drugNameId)` and `insertOrReplace` have nothing to do with group masks and stay as they are.

The comments must follow. The header sentence about exact mask values becomes a statement that a row belongs to a group when its mask contains all of the group's bits. The delete javadoc's remark that combined rows are kept is now false and gets rewritten. The query javadoc gains a sentence on the same matching rule, and the new helper documents the zero-mask exception.

A test should insert rows with masks 2, 4, 6 and 0, query and delete with a group whose mask is 2, and check that only the rows at 2 and 6 come back and are removed. A second case should use a zero-mask group, if one exists, to check that only the row at 0 is touched and the table is not wiped. A third case should check that the locale filters still apply, so the shorter argument array stays aligned with its placeholders.

I am deliberately not folding other observations into this change, such as the inner joins that drop rows without a trade name or the open cursor. They are separate behaviours with their own callers, and this fix is only about how group membership is decided.

@@ -2,7 +2,7 @@
  * Gives a second route into the ReminderLogsCache table: a group query returned as an open cursor,
  * a transactional batch insert, and deletes by group or by drug name. Here the trade name,
  * manufacturer, dosage and reminder type columns carry a drug_ prefix. Rows are matched to a group
- * by an exact mask value, not by bits.
+ * when the row's mask contains every bit of the group's mask.
  */
 package com.peldalia.datalayer.database.daos.reminders;
 
@@ -35,7 +35,8 @@
     /**
      * Returns the cursor open, and the caller must close it. Inner joins drop any row that lacks a
      * matching name, trade name, manufacturer or dosage, and dd.locale must equal the locale
-     * exactly. Brackets quote the group column, since GROUP is an SQL keyword.
+     * exactly. Brackets quote the group column, since GROUP is an SQL keyword. A row belongs to the
+     * group when its mask contains every bit of the group's mask.
      */
     public Cursor getCacheForGroup(DrugName.Group group, String locale) {
         SQLiteDatabase db = getManager().getWritableDatabase();
@@ -44,8 +45,9 @@
                 + "JOIN DrugTradeNames dtn ON dtn._id = rlc.drug_trade_name_id "
                 + "JOIN DrugManufacturers dm ON dm._id = rlc.drug_manufacturer_id "
                 + "JOIN DrugDosages dd ON dd._id = rlc.drug_dosage_id "
-                + "WHERE [group] = ? AND dn.locale = ? AND dd.locale = ?";
-        return db.rawQuery(sql, new String[]{Integer.toString(group.getMask()), locale, locale});
+                + "WHERE " + groupSelection("[group]", group.getMask())
+                + " AND dn.locale = ? AND dd.locale = ?";
+        return db.rawQuery(sql, new String[]{locale, locale});
     }
 
     /**
@@ -90,13 +92,12 @@
     }
 
     /**
-     * Compares group_mask by equality, so a row whose mask combines this group with others is
-     * kept. Returns the number of rows deleted.
+     * Deletes every row whose group_mask contains all bits of the group's mask, including rows
+     * whose mask combines this group with others. Returns the number of rows deleted.
      */
     public int delete(DrugName.Group group) {
         SQLiteDatabase db = getManager().getWritableDatabase();
-        return db.delete("ReminderLogsCache", "group_mask = ?",
-                new String[]{Integer.toString(group.getMask())});
+        return db.delete("ReminderLogsCache", groupSelection("group_mask", group.getMask()), null);
     }
 
     /**
@@ -107,4 +108,17 @@
         return db.delete("ReminderLogsCache", "drug_name_id = ?", new String[]{drugNameId});
     }
 
+    /**
+     * Builds the condition that matches rows whose mask contains every bit of the given mask. The
+     * mask is written as an integer literal, because a bound text value would be compared as text
+     * against the integer result of the bitwise AND and never match. A mask without bits keeps
+     * matching by equality, so it never selects the whole table.
+     */
+    private static String groupSelection(String column, int mask) {
+        if (mask == 0) {
+            return column + " = 0";
+        }
+        return "(" + column + " & " + mask + ") = " + mask;
+    }
+
 }
